The row action test stops once the dialog lists Start, so a Start entry that does nothing would still pass. Cover picking Start from a row's dialog on room 101 through to the server's task status, so this way of starting a room is really checked.

The header says every step is checked against the back end's task status and not only against the screen, but the row button case does not live up to that. It waits until the dialog's list has at least one row, then asserts that some row text contains Start. That proves the choice is offered and says nothing about what choosing it does. The dialog could drop the selection, or send the wrong transition, and this case would not notice.

I want a separate case and not a longer version of the existing one. The present case answers what the dialog offers and should keep failing for that reason alone. The new one uses room 101, whose task is rt-1, because that id can be asked for its status directly; I would have to assume an id for room 102. The choice goes through the same pick helper that takes a dialog type, a list id and a label. I expect it to match the Start row by its text, which still has to be checked against the helper.

Two examples show the difference. Suppose the dialog lists Start but ignores the tap: the present assertion sees a row containing Start and passes, while the new case keeps reading TODO for rt-1, never sees INPROGRESS, and its wait is not satisfied. Suppose instead that merely opening the dialog starts the task: the present assertion still passes, while the new case reads INPROGRESS where it expects TODO and fails before anything is picked.

That is why the status is read three times: before the screen opens, with the dialog open, and after the pick. The first read fixes the starting point, so a task already in progress cannot make the last check pass by accident. The last one has to be a wait, since the request probably finishes some time after the tap. The header describes the row button only as offering Start on room 102, so it needs to mention the new step on room 101 as well. The existing assertion on the offered actions stays as it is.

@@ -2,7 +2,8 @@
  * Drives room tasks through the housekeeping UI and checks each step against the back end's task
  * status, not only against the screen. A staff user starts room 101's task from its detail and
  * then puts it on hold with GUEST_DND. The row action button on room 102 is checked to offer
- * Start. A signed-in manager then completes, and in a separate pass restarts, the done task on
+ * Start, and picking Start from that dialog on room 101 must put its task in progress. A signed-in
+ * manager then completes, and in a separate pass restarts, the done task on
  * room 203. The restart pass also checks the note dialog's empty-note refusal and its character
  * counter.
  */
@@ -84,6 +85,20 @@
     }
 
     @Test
+    fun pickingStartFromTheRowPutsTheRoomInProgress() {
+        // rt-1 is room 101's task
+        assertEquals("TODO", serverStatus("rt-1"))
+        val hk = startHousekeeping()
+        val list = todoList(hk, "101")
+        click(row(list, "101")!!.findViewById(R.id.btnAction))
+        waitForFragment<PickDailyTaskActionDialogFragment>(hk)
+        // The dialog only offers the actions: nothing may change before one is picked.
+        assertEquals("TODO", serverStatus("rt-1"))
+        pick<PickDailyTaskActionDialogFragment>(hk, R.id.rvActions, "Start")
+        waitFor("rt-1 in progress on the server") { serverStatus("rt-1") == "INPROGRESS" }
+    }
+
+    @Test
     fun aManagerCompletesOrRestartsADoneRoom() {
         for (complete in listOf(true, false)) {
             signIn(MANAGER)
